Once the one-time coach marks have been shown through the EMS mode, the preference that gates them is switched off and nothing in the showcase helper can switch it back on, so there is no way to offer users a "show tips again" option. Even if the flag were turned back on, a screen that asked for its showcase view while the flag was off holds null, and the next open call would crash instead of showing anything. Coach marks should be re-enableable, and the open calls should then show the mark and hand back the view they used.

Today the class is a one-way switch. openShowCase reads KEY_SHOW_CASE_CHANGE with a default of true, openChangeModeShowCase builds a hidden ShowcaseView only while that flag is true, and openShowCaseEmsMode writes false with commit right before showing its mark. After that, every method here is inert and openChangeModeShowCase returns null. There is no write of true anywhere in these lines, so the class gives a settings screen or a help menu nothing to call when the user wants to see the marks again.

Adding that write alone is not enough, and that is the real gap. The caller keeps the view it got from openChangeModeShowCase and passes it back into the open methods. The main activity does exactly this: it stores the result in sv_small and later passes it to openShowCaseMode and openShowCaseEmsMode. If that activity was created while the flag was off, its sv_small is null. Once the flag is true again, openShowCaseMode goes straight to sv_small.setTarget and throws a NullPointerException. The EMS variant is worse: it commits false first and only then dereferences the null, so the app crashes and the re-enabled marks are switched off again without ever appearing. The javadoc on openShowCaseMode already warns that sv_small must be non-null whenever the flag is true; re-enabling the flag makes that precondition easy to break.

So the feature has two halves. A public resetShowCase(Context) puts true under the same key with commit, mirroring how the EMS method writes false, so a later openShowCase check sees the new value immediately. And the two open methods tolerate a null view while the flag is on by building one through openChangeModeShowCase, then show it and return the view they used, so the caller can store it for the next step of the tour.

I considered making callers rebuild the view themselves after a reset. That pushes the ordering problem onto every screen, and a screen that is already running would have to notice the reset. Building lazily inside the open methods keeps the knowledge of how the view is configured in one place, which is where openChangeModeShowCase already lives. I also considered keeping the open methods void and building a throwaway view each time the argument is null, but then every later step would build yet another overlay; returning the view lets the caller replace its null once.

Changing the return type from void to ShowcaseView is compatible for the existing callers: they invoke both open methods as statements, which still compile and still show the same marks when they pass a non-null view, because in that case the helper hands back the same object untouched. When the flag is off, both methods still do nothing and now return whatever was passed in, null included, so a caller assigning the result never loses a view it already had.

Ordering inside openShowCaseEmsMode matters. openChangeModeShowCase itself checks openShowCase and returns null when the flag is false, so the fallback has to run before the EMS method commits false. I place it as the first statement inside the if, ahead of putBoolean, so the build sees true and produces a real view. In openShowCaseMode the flag is never written, so the order there is free, but I keep the same shape for symmetry.

The fallback depends on the context being an Activity, since openChangeModeShowCase casts it for the builder. The existing callers pass the activity itself, so this holds; I keep the note in the javadoc and add that the open methods may build through the same path. The small private helper only ever runs inside the flag check, which I state in its comment so nobody calls it where openChangeModeShowCase would quietly return null.

An example with the present lines: the flag is false when the activity starts, so sv_small is null; something sets the flag back to true; then openShowCaseMode(this, target, text, title, ShowcaseView.BELOW_SHOWCASE, null) throws at setTarget. With the new lines, resetShowCase sets the flag to true, the same call builds a hidden view, retargets it, sets the texts and position, shows it and returns it. A second example: openShowCaseEmsMode with a null view and the flag true today stores false and then crashes; afterwards it builds the view, stores false, shows the mark once and returns the view, and any further call with the flag now false does nothing and returns its argument.

Comments have to follow. The file header says that once the flag is off every method does nothing, which stays true for the open methods but needs the reset and the returned view mentioned. The openShowCaseMode javadoc's rule that sv_small must be non-null whenever the flag is true becomes false and is replaced with a description of the fallback and the return value. The openChangeModeShowCase javadoc gains a line that its null result may be passed on to the open methods.

A test should pin down that resetShowCase after an EMS call makes openShowCase true again, that both open methods with a null view and the flag on return a non-null view that is shown, that the EMS method still leaves the flag false afterwards, and that with the flag off both methods return exactly the argument they received without touching it.

@@ -3,7 +3,8 @@
  * which defaults to true. openChangeModeShowCase builds a hidden view that callers keep and pass
  * to the two open methods, which retarget it, set its text and show it. openShowCaseEmsMode also
  * turns the flag off, after which every method here does nothing and openChangeModeShowCase
- * returns null.
+ * returns null, until resetShowCase turns the flag back on. The open methods return the view they
+ * used and build one when the caller still holds the null it got while the flag was off.
  */
 package com.prinonex.drmusic3.cmn;
 
@@ -24,7 +25,8 @@
 
     /**
      * The context must be an Activity because the builder needs one; returns null when the flag is
-     * already off.
+     * already off. That null may still be passed to the open methods, which then build the view
+     * through this method once the flag is back on.
      */
     public static ShowcaseView openChangeModeShowCase(Context context){
         ShowcaseView sv_small = null;
@@ -49,7 +51,7 @@
         return sv_small;
     }
 
-    public static void openShowCaseEmsMode(Context context, Target viewTarget, String text, String title, int textPosition, ShowcaseView sv_small){
+    public static ShowcaseView openShowCaseEmsMode(Context context, Target viewTarget, String text, String title, int textPosition, ShowcaseView sv_small){
         // 1. access the SharedPreferences :
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -58,6 +60,9 @@
         // The flag is written with commit before showing, so the value is stored synchronously and
         // a later openShowCase check already sees false.
         if(openShowCase(context)) {
+            // Built before the flag is written, because openChangeModeShowCase returns null once
+            // the flag is off.
+            sv_small = showCaseView(context, sv_small);
             editor.putBoolean(SettingsFragment.KEY_SHOW_CASE_CHANGE, false);
             editor.commit(); // 2-2. Save your key-value
             sv_small.setTarget(viewTarget);
@@ -66,20 +71,35 @@
             sv_small.forceTextPosition(textPosition);
             sv_small.show();
         }
+        return sv_small;
     }
 
     /**
-     * Unlike the EMS variant this leaves the flag set, so it can be shown again; sv_small must be
-     * non-null whenever the flag is true.
+     * Unlike the EMS variant this leaves the flag set, so it can be shown again. When the flag is
+     * true and sv_small is null, a view is built with openChangeModeShowCase; the view used is
+     * returned, or sv_small unchanged when the flag is off.
      */
-    public static void openShowCaseMode(Context context, Target viewTarget, String text, String title, int textPosition, ShowcaseView sv_small){
+    public static ShowcaseView openShowCaseMode(Context context, Target viewTarget, String text, String title, int textPosition, ShowcaseView sv_small){
         if(openShowCase(context)) {
+            sv_small = showCaseView(context, sv_small);
             sv_small.setTarget(viewTarget);
             sv_small.setContentText(text);
             sv_small.setContentTitle(title);
             sv_small.forceTextPosition(textPosition);
             sv_small.show();
         }
+        return sv_small;
+    }
+
+    /**
+     * Turns the coach marks back on so they are shown again, for example from a "show tips again"
+     * option. The value is written with commit, so the next open call already sees it.
+     */
+    public static void resetShowCase(Context context){
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean(SettingsFragment.KEY_SHOW_CASE_CHANGE, true);
+        editor.commit();
     }
 
     // 체인지 모드 쇼케이스를 보여줄지 여부
@@ -89,5 +109,16 @@
         return sharedPref.getBoolean(SettingsFragment.KEY_SHOW_CASE_CHANGE, true);
     }
 
+    /**
+     * Returns sv_small, or builds a new view when the caller still holds the null that
+     * openChangeModeShowCase gave while the flag was off. Only call it while the flag is on.
+     */
+    private static ShowcaseView showCaseView(Context context, ShowcaseView sv_small){
+        if(sv_small == null) {
+            sv_small = openChangeModeShowCase(context);
+        }
+        return sv_small;
+    }
+
 
 }
